The Schultz table notices a click on the wrong number only by ignoring it. Nothing records how many wrong numbers the player hit, so a result can only be judged by time. Wrong clicks should be counted for each new table and reported to interested listeners the way the next number is. Clicks on cells that are already cleared should not count.

Today `checkActualCellToClick` reads the clicked cell and compares it to `actualCellValueToClick`. On a match it either advances the expected value or, on the last number, stops the time. It then zeroes the cell and fires `fireTableCellUpdated`. On a mismatch the method simply falls through and nothing happens. A wrong click leaves no trace in the model. The only result the model exposes is the resolving time, although accuracy is the other half of how a Schultz table run is usually judged.

I want the mismatch path to count a mistake. The natural place is an `else` on the existing comparison, so the matching path stays exactly as it is. A cell holding 0 has already been cleared, and the expected value is at least 1, so such a click never matches. A 0 cell is also not a real attempt at a wrong number, so the new branch requires `value != 0`. After the last number every cell is 0, so clicks after the finish cannot raise the count either. I do not need to check the timing flag for that.

For reporting, I follow the pattern the model already uses for the next number. A setter stores the value and notifies an observable that calls `setChanged` itself. `NextNumberObservable` already does exactly that and carries nothing specific to the next number, so I create a second instance of it for mistakes instead of writing a third identical inner class. The new count gets a getter, a setter and add/remove listener methods. These live on the implementation class only. The panel declares its variable as `SchultzTableModel`, so it keeps compiling unchanged and cannot reach the new methods until the interface grows, which is a separate decision. Mistake listeners receive an `Integer` on the thread that clicked, which is normally the event thread. That differs from the periodic time updates, which are notified on the timing thread.

The count must start fresh with each table. `generateData` already resets the expected value with `setActualCellValueToClick(DEFAULT_FIRST_CELL_VALUE_TO_CLICK)`, so I reset the mistake count to 0 right after it. Going through the setter means listeners also see the reset to 0. Nothing else in the model changes. Cells, the expected value and the time behave exactly as before.

Take a 2 × 2 table with the expected value 1. Clicking the cell holding 3 currently does nothing. Afterwards the count becomes 1 and mistake listeners receive 1, while the cell keeps its 3 and the expected value stays 1. Clicking a cell already set to 0 does nothing both now and afterwards. A test should pin down three things. A wrong non-zero click raises the count by exactly one. Correct clicks and clicks on zeroed cells leave it unchanged. `generateData` brings it back to 0 and notifies listeners with that 0.

@@ -35,6 +35,9 @@
 	
 	private ResolvingTimeObservable resolvingTimeObservable = new ResolvingTimeObservable();
 	private NextNumberObservable nextNumberObservable = new NextNumberObservable();
+	
+	private int mistakeCount;
+	private NextNumberObservable mistakeObservable = new NextNumberObservable();
 
 	
 	private class ResolvingTimeThread extends Thread {
@@ -84,6 +87,7 @@
 		fireTableDataChanged();
 		resetResolvingTime();
 		setActualCellValueToClick(DEFAULT_FIRST_CELL_VALUE_TO_CLICK);
+		setMistakeCount(0);
 		
 		// calculate number of cells
 		int actualCellCount = rowCount * columnCount;
@@ -251,7 +255,28 @@
 			// notify observers that cell has been updated
 			this.fireTableCellUpdated(row, column);
 			
-		}
+		} else if (value != 0) {
+			// a wrong cell that is not cleared yet counts as a mistake
+			setMistakeCount(mistakeCount + 1);
+		}
+	}
+
+	public int getMistakeCount() {
+		return mistakeCount;
+	}
+	
+	public void setMistakeCount(int mistakeCount) {
+		this.mistakeCount = mistakeCount;
+		mistakeObservable.notifyObservers(Integer.valueOf(mistakeCount));
+	}
+	
+	// Mistake listeners receive an Integer with the current number of wrong clicks.
+	public void addMistakeListener(Observer observer) {
+		mistakeObservable.addObserver(observer);
+	}
+	
+	public void removeMistakeListener(Observer observer) {
+		mistakeObservable.deleteObserver(observer);
 	}
 
 	private void countResolvingTime() {
